When a check in the search screen tests fails, the failure usually says nothing useful. A missing result row, a missing button, a screen that started no activity, a missing shelf on the stub server, or a missing book 1 to copy all end in a bare NullPointerException somewhere in the test. Plain equality checks only print two values, with no hint of what was being compared. Each failure should say what was expected and what the screen or server actually held, so a broken search can be diagnosed from the report alone. No check may become weaker.

The search tests drive two screens through the stub server and read back state at many points. Almost every lookup in between assumes that the thing looked up exists. The `button` helper calls `screen.rvScSearchList.getChildAt(row).findViewById(id)` and returns the result directly. `getChildAt` returns null for an index outside the laid-out children, and `findViewById` returns null when the row holds no view with that id. In the first case the failure is a NullPointerException about invoking `findViewById` on a null object. In the second it surfaces later, at `performClick` or `getText`. Neither message mentions the row number or how many rows the list actually shows.

Started activities have the same weakness. The read and detail checks chain `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. When the button handler starts nothing, the shadow returns null and the test dies with an NPE on `getComponent`. That reads like a crash in the test, not "the read button did not open anything". The second test does the same after `screen.recyclerView.getChildAt(1).performClick()`, and it also dereferences the child without checking that a second row is there.

On the server side, `assertTrue(server.state.shelves.get("1").contains("5"))` throws an NPE when user "1" has no shelf at all. When the shelf exists but lacks the book, it fails with a bare AssertionError that does not list what the shelf holds. `copiesOfBookOne` calls `server.state.book("1").deepCopy()`. If the stub data has no book 1, that is again an NPE, now inside a helper that another book-list test also calls with 11 copies.

The remaining checks are equality assertions with no message: the search history, the add-button label, the container visibility, the list size after paging and the `bookid` extra. They do print expected and actual values. But in a test that runs a dozen steps, a mismatch of `2` against `3` does not say which step produced it. The last check, `allMatch` over authors, fails with no value at all. It gives no clue which author slipped into the list.

I want each of these to fail with a sentence that names what was expected and shows what was found. I also want to keep every existing comparison as strict as it is. The `button` helper is the natural place to guard rows. It first asserts that `row` lies within `0` to the child count, with a message that states both numbers. Then it asserts that the button it found is non-null, naming the row and the id. Its signature and return type stay the same, so every call site keeps working and gets the same `Button` it gets today.

For started activities, the code suggests two routes. I could repeat null checks inline at each of the three call sites, or I could add one small helper that takes the screen and the expected class. The helper is better. It asserts an intent was started, naming the expected activity. It asserts that the intent has a component, then compares class names with a labelled `assertEquals` and returns the intent, so the callers can still read the `bookid` extra. It takes an `android.app.Activity`, which both `SearchActivity2` and `SearchActivity` probably extend, since `shadowOf(screen)` already yields a shadow activity for both. That means one new import, plus `assertNotNull` from JUnit's `Assert`, which the file already uses for the other assertions.

For the shelf check I first assert that the shelf for user "1" exists. The containment check then gets a message that includes the shelf itself, so string concatenation prints its contents. In `copiesOfBookOne` I assert the source book is non-null before copying. A caller that passes a healthy server sees no difference: the same books 11 upward are added, and `deepCopy` is still what keeps book 1 unchanged. For the author check I collect the authors into a list first. Then the message can print them, and the `allMatch` runs over that list. This needs `java.util.stream.Collectors`. It assumes `getAuthor` returns a `String`, which is very probably so, given that the code already compares it with `"沈舟".equals`.

Here is what changes for an example input. Suppose the search for "沈舟" lays out only one row, and the test then calls `button(screen, 1, R.id.btn_search_add)`. Today that gives a NullPointerException from calling `findViewById` on a null reference. With the guard it gives "search result row 1 is not laid out; the list shows 1 rows". Or suppose the read button's handler stops starting `ReadActivity`. Today the failure is an NPE on `getComponent()`. Afterwards it is "expected ReadActivity to be started, but no activity was". When the wrong screen opens, it becomes an `assertEquals` labelled "started activity" with both class names.

One edge case concerns the `await` lambda after pressing add, which calls `button(screen, 1, ...)` repeatedly. Today a vanished row would make that lambda throw an NPE. Now it throws an AssertionError. Row 1 has already been awaited into existence just before, so this path is not expected to be taken. If it ever is, the row-specific message is the more useful one, whatever `TestSupport.await` probably does with an exception from its condition. The bounds check also rejects negative rows, which `getChildAt` would quietly turn into null.

Nothing here loosens a check. The history must still equal exactly the hint title. The labels must still be "已在书架" and "加入书架", and the container must still be `View.GONE`. The list must still hold 2 books after page 2 and 13 after paging. The `bookid` must still be "1" and "10", and every author must still be "沈舟". The only difference is that each failure now carries context. In the second test I also assert that the tapped second row exists before clicking it, with a message giving the child count, since that is the same blind dereference as in `button`.

The comment on `button` needs a sentence explaining the new failure behaviour. The existing note there, that the row is a child index rather than an adapter position, stays true. The comment above `copiesOfBookOne` about ids running upward from 11 remains accurate, because the loop is untouched.

For verifying the change, the useful pins are already the assertions themselves. What matters is that a passing run stays passing, because every guard only asserts what the old code silently assumed. It also matters that the helper's messages mention the row index, the child count and the expected activity's simple name, since those are the facts someone needs when one of these screens regresses.

@@ -8,9 +8,11 @@
 package com.app.readbook.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -49,8 +52,24 @@
 
     static Button button(SearchActivity2 screen, int row, int id) {
         // The row is a child index among the RecyclerView's laid-out rows, not an adapter
-        // position.
-        return screen.rvScSearchList.getChildAt(row).findViewById(id);
+        // position. A row that is not laid out, or a row without the button, fails with a
+        // message naming the row instead of a NullPointerException.
+        int rows = screen.rvScSearchList.getChildCount();
+        assertTrue("search result row " + row + " is not laid out; the list shows " + rows + " rows",
+                row >= 0 && row < rows);
+        Button button = screen.rvScSearchList.getChildAt(row).findViewById(id);
+        assertNotNull("search result row " + row + " has no button with id " + id, button);
+        return button;
+    }
+
+    /** The next activity the screen started, failing with a message if none or another one was started. */
+    static Intent nextStarted(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", started);
+        assertNotNull("the intent started instead of " + expected.getSimpleName() + " names no component",
+                started.getComponent());
+        assertEquals("started activity", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -64,7 +83,7 @@
         TestSupport.await(() -> "青岚剑录".equals(String.valueOf(screen.etScContent.getHint())));
         screen.tvScSearch.performClick();
         TestSupport.await(() -> screen.searchResults.size() == 1);
-        assertEquals(List.of("青岚剑录"), Util.getSearchHistory());
+        assertEquals("search history after searching the hint", List.of("青岚剑录"), Util.getSearchHistory());
 
         screen.etScContent.setText("沈舟");
         screen.tvScSearch.performClick();
@@ -74,8 +93,11 @@
         // Only the pressed row's button changes label, and the server's shelf for user "1" gains
         // book "5".
         TestSupport.await(() -> "已在书架".contentEquals(button(screen, 1, R.id.btn_search_add).getText()));
-        assertEquals("加入书架", button(screen, 0, R.id.btn_search_add).getText().toString());
-        assertTrue(server.state.shelves.get("1").contains("5"));
+        assertEquals("add button label of the row that was not pressed",
+                "加入书架", button(screen, 0, R.id.btn_search_add).getText().toString());
+        assertNotNull("the server has no shelf for user 1 after adding", server.state.shelves.get("1"));
+        assertTrue("the shelf of user 1 lacks book 5: " + server.state.shelves.get("1"),
+                server.state.shelves.get("1").contains("5"));
 
         // The first history tag repeats its search and gives a single result again.
         screen.historyTagLayout.getChildAt(0).performClick();
@@ -84,17 +106,17 @@
         // Advances the main looper by 200 ms instead of awaiting, so the history and container
         // checks read the state right after clearing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(List.of(), Util.getSearchHistory());
-        assertEquals(View.GONE, screen.historyContainer.getVisibility());
+        assertEquals("search history after clearing", List.of(), Util.getSearchHistory());
+        assertEquals("history container visibility after clearing",
+                View.GONE, screen.historyContainer.getVisibility());
 
         // Read and detail only start activities; the detail intent carries the row's book id as
         // "bookid".
         button(screen, 0, R.id.btn_search_read).performClick();
-        assertEquals(ReadActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(screen, ReadActivity.class);
         button(screen, 0, R.id.btn_search_detail).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("bookid"));
+        Intent detail = nextStarted(screen, BookDetailActivity.class);
+        assertEquals("bookid of the detail opened from row 0", "1", detail.getStringExtra("bookid"));
     }
 
     @Test
@@ -110,12 +132,13 @@
         // 2 books, so that page adds nothing for this keyword.
         screen.loadNextPage();
         TestSupport.await(() -> screen.page == 2);
-        assertEquals(2, screen.bookList.size());
+        assertEquals("books listed for 林知夏 after page 2", 2, screen.bookList.size());
         // Tapping the second row opens the detail of book "10".
+        assertTrue("the search list shows " + screen.recyclerView.getChildCount() + " rows, so there is no second row to tap",
+                screen.recyclerView.getChildCount() > 1);
         screen.recyclerView.getChildAt(1).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("10", detail.getStringExtra("bookid"));
+        Intent detail = nextStarted(screen, BookDetailActivity.class);
+        assertEquals("bookid of the detail opened from the second row", "10", detail.getStringExtra("bookid"));
     }
 
     /** Adds n copies of book 1 (by 沈舟) as books 11, 12, ... */
@@ -123,6 +146,7 @@
         // Ids run upward from 11, e.g. n = 3 adds books 11, 12 and 13.
         for (int i = 0; i < n; i++) {
             // deepCopy keeps the new novel_id from being written into book 1 itself.
+            assertNotNull("the server has no book 1 to copy", server.state.book("1"));
             com.google.gson.JsonObject book = server.state.book("1").deepCopy();
             book.addProperty("novel_id", String.valueOf(11 + i));
             server.state.books.add(book);
@@ -153,6 +177,8 @@
         screen.edtContent.setText("林知夏");
         screen.loadNextPage();
         TestSupport.await(() -> screen.bookList.size() == 13);
-        assertTrue(screen.bookList.stream().allMatch(b -> "沈舟".equals(b.getAuthor())));
+        List<String> authors = screen.bookList.stream().map(b -> b.getAuthor()).collect(Collectors.toList());
+        assertTrue("every row should be by 沈舟 after paging, but the authors are " + authors,
+                authors.stream().allMatch("沈舟"::equals));
     }
 }
